Callers often want to put a string into the title widget of a Fragment or an Activity. Today they must fetch the TextView and null-check it themselves every time, because the title may be missing from the current layout. I want a direct way to set that title from either receiver. It should report whether a title widget was actually found, so screens without one do not crash.

Every public method here only hands back a widget. For the title, fragmentTitleText and activityTitleText both end in findTitleText. That calls findViewByIdCached on the host with R.id.TT and TextView.class. The host's cache probably returns null when the id is not in the inflated layout. Any caller that wants to show a title therefore has to repeat the same three steps: fetch, null-check, setText. Writing a title is the most common thing done with that widget, so a one-call way to do it belongs next to the getters.

I want one setter per receiver type, because the file offers every widget for both Fragment and Activity. Each setter keeps the existing contract at its entry. It calls Intrinsics.checkNotNullParameter with "<this>" before the cast to CachedViewHost, so a null receiver fails with the same label as the getters. A receiver that does not implement CachedViewHost fails with the same ClassCastException. Each setter then goes through findTitleText rather than calling findViewByIdCached directly. That way the id stays defined in a single helper, which matters because the helper comment ties those ids to DorsaTecViewsKt. I could add a new private helper that takes the text. That would spread the change across the helper section for no gain, since findTitleText already does the lookup and the rest is two statements.

The setters return a boolean instead of void, so a caller can tell "title updated" apart from "this layout has no title". They do not throw when the view is absent. An absent optional widget is a normal state for a host that reuses these accessors across layouts, and throwing would be stricter than the getters, which simply yield null. The text parameter is left without @NotNull. TextView.setText accepts null and shows an empty string, so passing null clears the title. I place both setters together after the Activity getters, under a short doc comment, rather than interleaving them with the getters. The getter pairs keep their current shape.

One comment becomes false. The note in findRefreshLayout says only the twelve public accessors reach the private helpers. Once the setters exist, findTitleText has two more callers, so that comment has to mention them. Nothing else changes: the twelve getters, their ids, classes and return values stay exactly as they are.

Take an activity a whose layout contains TT. Today activityTitleText(a) returns the TextView, and the caller still has to call setText. With the setter, setActivityTitleText(a, "Books") shows "Books" and returns true. If the layout lacks TT, activityTitleText(a) probably returns null today, and a caller who skips the check gets a NullPointerException. The setter instead returns false and touches nothing. A test should pin down both outcomes for each receiver type, along with the NullPointerException from checkNotNullParameter when the receiver is null.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * The title setters write into the same R.id.TT view that the title accessors return. They
+     * return false and change nothing when the host's layout has no such view.
+     */
+    public static final boolean setFragmentTitleText(@NotNull Fragment fragment, CharSequence text) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+        TextView titleText = findTitleText(cachedViewHost);
+        if (titleText == null) {
+            return false;
+        }
+        titleText.setText(text);
+        return true;
+    }
+
+    public static final boolean setActivityTitleText(@NotNull Activity activity, CharSequence text) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) activity;
+        TextView titleText = findTitleText(cachedViewHost);
+        if (titleText == null) {
+            return false;
+        }
+        titleText.setText(text);
+        return true;
+    }
+
+    /**
      * The ids used by these helpers (G9, UL, TT, j4, z3, GM) are the same ones DorsaTecViewsKt
      * looks up from a plain View. Changing one side without the other makes the two paths find
      * different views.
@@ -144,8 +170,9 @@
     }
 
     private static final SwipeRefreshLayout findRefreshLayout(CachedViewHost cachedViewHost) {
-        // These helpers are private, so only the twelve public accessors reach them. A new widget
-        // needs one helper plus a Fragment accessor and an Activity accessor.
+        // These helpers are private, so only the twelve public accessors and the two title setters
+        // reach them. A new widget needs one helper plus a Fragment accessor and an Activity
+        // accessor.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.GM, SwipeRefreshLayout.class);
     }
 }
